The two screens shown to registered members are meant to end with the same referral, skin status and snap controls, but each spells those controls out in full. The rule that locks the mobile number is written out three times. A wording, tracking or section id change therefore has to be repeated by hand, and one missed copy would silently make the screens differ. Each shared control, and the locking rule, should be described in one place in this class. Every registration status must still produce exactly the states it produces today, and existing callers must not need to change.

This class turns a registration status into a view state, and the part that matters here is how it builds `controllerItems`. Each branch that updates the list starts from `model.viewState().controllerItems.toMutableList()`, finds the `MobileNoItem`, and swaps it for a locked copy. The two registered branches then take items off the bottom and append a new tail. The list logic itself is sound, but very little of it is written only once.

The locking step appears three times. Every copy uses `indexOfFirst` to look for a `MobileNoItem`, checks for -1, casts, and calls `set` with a copy that has a fresh `mobileNoKey`, `isEditable = false` and `alpha = 0.5f`. The copies differ only in whether the local variable is called `mobileItem` or `mobileNoItem`. Only the first copy carries a comment that explains the rule, so someone reading the last branch has to work it out again.

The tail is the larger repetition. Both registered branches build a `ReferralCodeItem`, a `StatusItem` containing two `CleanStatusButtonItem`s, and a `SnapButtonItem`, all with the same arguments. The argument lists are long, and a changed `clickAction` or string resource in one branch would be easy to overlook in the other. The compiler would accept the mismatch, because both versions would still be valid constructor calls. Members with and without a password would then see different controls or send different tracking values.

The parts that really differ are small. One branch opens its tail with `PasswordItem("")` and `ForgetPasswordItem(true)`, while the other opens with `PasswordRemarksItem` and `ForgetPasswordItem(false)`. I want those differences to stand out when reading `invoke`, so they stay in the branches. Everything after them becomes three calls: `referralCodeItem()`, `statusItem()` and `snapButtonItem()`.

I considered merging the two registered branches into one that takes a password flag. That would save a few more lines, but the branches also call `removeAll` with different predicates, `NextButtonItemFilter` and `NextButtonItemMatcher`. The names suggest that both match the next button, but I would have to check their definitions before treating them as equal. Replacing one with the other could change which items survive, so I leave each call where it is and share only code that is demonstrably the same.

For the lock, the cleanest shared unit is a function that returns the mutable copy with the number already locked, which I call `itemsWithLockedMobileNo()`. The registered branches chain `.apply` onto it and carry on with their own `removeAll` and `addAll`. The last branch needs nothing more, so it passes the result straight to `controllerItems`. The explanation of the -1 case moves to this function, where it covers all three uses.

I let Kotlin infer the return types of these private functions. `itemsWithLockedMobileNo()` then has exactly the type that the `toMutableList().apply` expression has today, so the argument given to `copy` does not change type. The item functions infer the type of the constructor call they contain, and `listOf` receives the same kinds of elements as before. Since the functions are private, nothing outside the class can come to depend on them.

The section id needs a new home, because `ResId` is a local value inside `invoke` and the new functions cannot reach it there. I turn it into a private constant at file level and name it `APP_PAGE_SECTION_ID`, after the `appPageSectionId` parameter it feeds. The value stays 15444, and both status buttons and the snap button still receive it. The old name says nothing about a page section, and no use of it remains once the buttons are built in the functions.

As a first example, take a member with `isRegistered` and `isSetPassword` both true, a `referalCode` of null, and a current list holding one `MobileNoItem` at index 0. Under the present lines, index 0 becomes a copy with `isEditable` false and `alpha` 0.5f. The tail after `removeAll` is the password item, `ForgetPasswordItem(true)`, a referral item with an empty string, the status item and the snap button. Under the new lines, `itemsWithLockedMobileNo()` makes the same replacement, and the same five items are appended in the same order.

As a second example, take a list with no `MobileNoItem` that reaches the last branch. Today `indexOfFirst` returns -1, the `if` is skipped, and the state receives an unchanged mutable copy of the list. With the shared function the index is still -1 and the same unchanged copy comes back. The function still copies the list before touching it, so the list held by the current state is never modified in place.

Some details are easy to disturb when code moves. `System.currentTimeMillis()` is still read separately for the mobile number key and for the referral item, so neither timestamp is frozen or shared. The functions build fresh items on every call, and I do not store them in properties, because that would reuse old timestamps and tracking properties. `model.getTrackingProperties()` is still called once per button, in the same order: cleaned, uncleaned, then snap.

`NewSkinSnapViewModel` passes an instance of this class to `flatMap` and names the arguments `countryCode`, `mobileNo` and `referalCode`. The constructor and the signature of `invoke` stay as they are, including the spelling of `referalCode`, so that call compiles and behaves as before. The referral item still falls back to an empty string when the code is null, as the class comment says.

A test should pin down the resulting lists rather than the private functions. For each registered case it should check the order of the tail, the flag on `ForgetPasswordItem`, and that the referral, status and snap items carry the same ids, actions and section id 15444 in both cases. It should also check that the mobile number is locked when present and that the list is left alone when it is absent. The timestamps come from the system clock, so the test should avoid comparing them for exact equality.

@@ -13,6 +13,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The same section id is given to every button built for registered members.
+private const val APP_PAGE_SECTION_ID = 15444
 
 /**
  * countryCode and mobileNo are used only in the SMS request. referalCode prefills the referral
@@ -30,9 +33,6 @@
      */
     override fun invoke(registrationStatus: GetMemberForRegistrationStatus): ObservableSource<out NewSkinSnapViewState> {
 
-        // The same section id is given to every button built in both registered branches.
-        val ResId = 15444
-
         // Registered with a password set: the user goes on to enter it, with forget-password built
         // as true.
         if (registrationStatus.isRegistered == true &&
@@ -41,17 +41,7 @@
             return Observable.just(model.viewState().copy(
 
                     isLoading = false,
-                    controllerItems = model.viewState().controllerItems.toMutableList().apply {
-
-                        // Locks the mobile number. If the item is present, it is replaced by a
-                        // non-editable, half-transparent copy with a fresh timestamp key. If it is
-                        // absent (-1), the list is left unchanged.
-                        val mobileNoIndex = this.indexOfFirst { it is NewSkinSnapControllerItem.MobileNoItem }
-
-                        if (mobileNoIndex != -1) {
-                            val mobileItem = get(mobileNoIndex) as NewSkinSnapControllerItem.MobileNoItem
-                            set(mobileNoIndex, mobileItem.copy(mobileNoKey = System.currentTimeMillis(), isEditable = false, alpha = 0.5f))
-                        }
+                    controllerItems = itemsWithLockedMobileNo().apply {
 
                         // remove any whatever was at the bottom
                         removeAll(NextButtonItemFilter)
@@ -60,11 +50,9 @@
                         // choices, and the snap button.
                         addAll(listOf(NewSkinSnapControllerItem.PasswordItem(""),
                                 NewSkinSnapControllerItem.ForgetPasswordItem(true),
-                                NewSkinSnapControllerItem.ReferralCodeItem(R.string.skinsnap_referral_placeholder, System.currentTimeMillis(), referalCode ?: ""),
-                                NewSkinSnapControllerItem.StatusItem(R.string.skinsnap_request_skin_status_title, R.string.skinsnap_request_skin_status_subtitle,
-                                        NewSkinSnapControllerItem.CleanStatusButtonItem(id = "status_cleaned_button", stringResource = R.string.skinsnap_request_skin_cleaned, isSelected = false, isCleaned = true, clickAction = "clean_face", clickTrackingObject = null, appPageSectionId = ResId,  trackingProperties = model.getTrackingProperties()),
-                                        NewSkinSnapControllerItem.CleanStatusButtonItem(id = "status_unclean_button", stringResource = R.string.skinsnap_request_skin_unclean, isSelected = false, isCleaned = false, clickAction = "unclean_face", clickTrackingObject = null, appPageSectionId = ResId, trackingProperties = model.getTrackingProperties())),
-                                NewSkinSnapControllerItem.SnapButtonItem("snap_button", R.string.skinsnap_now, drawableResource = R.drawable.icn_camera, clickAction = "snap_now", clickTrackingObject = null, appPageSectionId = ResId, trackingProperties = model.getTrackingProperties()))
+                                referralCodeItem(),
+                                statusItem(),
+                                snapButtonItem())
 
                         )
                     }
@@ -76,24 +64,15 @@
             // password field and forget-password is built with false.
             return Observable.just(model.viewState().copy(
                     isLoading = false,
-                    controllerItems = model.viewState().controllerItems.toMutableList().apply {
-
-                        val mobileNoIndex = this.indexOfFirst { it is NewSkinSnapControllerItem.MobileNoItem }
-
-                        if (mobileNoIndex != -1) {
-                            val mobileNoItem = get(mobileNoIndex) as NewSkinSnapControllerItem.MobileNoItem
-                            set(mobileNoIndex, mobileNoItem.copy(mobileNoKey = System.currentTimeMillis(), isEditable = false, alpha = 0.5f))
-                        }
+                    controllerItems = itemsWithLockedMobileNo().apply {
 
                         // remove any whatever was at the bottom
                         removeAll(NextButtonItemMatcher)
                         addAll(listOf(NewSkinSnapControllerItem.PasswordRemarksItem,
                                 NewSkinSnapControllerItem.ForgetPasswordItem(false),
-                                NewSkinSnapControllerItem.ReferralCodeItem(R.string.skinsnap_referral_placeholder, System.currentTimeMillis(), referalCode ?: ""),
-                                NewSkinSnapControllerItem.StatusItem(R.string.skinsnap_request_skin_status_title, R.string.skinsnap_request_skin_status_subtitle,
-                                        NewSkinSnapControllerItem.CleanStatusButtonItem(id = "status_cleaned_button", stringResource = R.string.skinsnap_request_skin_cleaned, isSelected = false, isCleaned = true, clickAction = "clean_face", clickTrackingObject = null, appPageSectionId = ResId, trackingProperties = model.getTrackingProperties()),
-                                        NewSkinSnapControllerItem.CleanStatusButtonItem(id = "status_unclean_button", stringResource = R.string.skinsnap_request_skin_unclean, isSelected = false, isCleaned = false, clickAction = "unclean_face", clickTrackingObject = null, appPageSectionId = ResId, trackingProperties = model.getTrackingProperties())),
-                                NewSkinSnapControllerItem.SnapButtonItem("snap_button", R.string.skinsnap_now, drawableResource = R.drawable.icn_camera, clickAction = "snap_now", clickTrackingObject = null, appPageSectionId = ResId, trackingProperties = model.getTrackingProperties()))
+                                referralCodeItem(),
+                                statusItem(),
+                                snapButtonItem())
                         )
                     }
 
@@ -114,16 +93,37 @@
             // bottom items are kept and only the mobile number is locked.
             return Observable.just(model.viewState().copy(
                     isLoading = false,
-                    controllerItems = model.viewState().controllerItems.toMutableList().apply {
-
-                        val mobileNoIndex = this.indexOfFirst { it is NewSkinSnapControllerItem.MobileNoItem }
-
-                        if (mobileNoIndex != -1) {
-                            val mobileItem = get(mobileNoIndex) as NewSkinSnapControllerItem.MobileNoItem
-                            set(mobileNoIndex, mobileItem.copy(mobileNoKey = System.currentTimeMillis(), isEditable = false, alpha = 0.5f))
-                        }
-                    }
+                    controllerItems = itemsWithLockedMobileNo()
             ))
         }
     }
+
+    /**
+     * Returns a mutable copy of the current items with the mobile number locked. If the item is
+     * present, it is replaced by a non-editable, half-transparent copy with a fresh timestamp key.
+     * If it is absent (-1), the copied list is left unchanged.
+     */
+    private fun itemsWithLockedMobileNo() = model.viewState().controllerItems.toMutableList().apply {
+
+        val mobileNoIndex = this.indexOfFirst { it is NewSkinSnapControllerItem.MobileNoItem }
+
+        if (mobileNoIndex != -1) {
+            val mobileNoItem = get(mobileNoIndex) as NewSkinSnapControllerItem.MobileNoItem
+            set(mobileNoIndex, mobileNoItem.copy(mobileNoKey = System.currentTimeMillis(), isEditable = false, alpha = 0.5f))
+        }
+    }
+
+    // The items below end the list in both registered branches. They are built anew on each call,
+    // so the timestamp and tracking properties are always current.
+    private fun referralCodeItem() =
+            NewSkinSnapControllerItem.ReferralCodeItem(R.string.skinsnap_referral_placeholder, System.currentTimeMillis(), referalCode ?: "")
+
+    // Skin status with its cleaned and uncleaned choices, neither selected.
+    private fun statusItem() =
+            NewSkinSnapControllerItem.StatusItem(R.string.skinsnap_request_skin_status_title, R.string.skinsnap_request_skin_status_subtitle,
+                    NewSkinSnapControllerItem.CleanStatusButtonItem(id = "status_cleaned_button", stringResource = R.string.skinsnap_request_skin_cleaned, isSelected = false, isCleaned = true, clickAction = "clean_face", clickTrackingObject = null, appPageSectionId = APP_PAGE_SECTION_ID, trackingProperties = model.getTrackingProperties()),
+                    NewSkinSnapControllerItem.CleanStatusButtonItem(id = "status_unclean_button", stringResource = R.string.skinsnap_request_skin_unclean, isSelected = false, isCleaned = false, clickAction = "unclean_face", clickTrackingObject = null, appPageSectionId = APP_PAGE_SECTION_ID, trackingProperties = model.getTrackingProperties()))
+
+    private fun snapButtonItem() =
+            NewSkinSnapControllerItem.SnapButtonItem("snap_button", R.string.skinsnap_now, drawableResource = R.drawable.icn_camera, clickAction = "snap_now", clickTrackingObject = null, appPageSectionId = APP_PAGE_SECTION_ID, trackingProperties = model.getTrackingProperties())
 }
